Every report's recipients are hard-coded, so a test or staging run mails the real audience and there is no way to stop it. Add a system property, email.recipients.override. When it is set, every mapped report goes to that address list instead. When it is unset, nothing changes.

Today getRecipientList switches on the ReportName and assigns one fixed comma-separated literal per case. Report types with no case fall through and return "". Nothing outside the literals has any say in the result. Whoever runs the reporting jobs outside production can only get mail to a safe mailbox by editing the source. The risk is real: the lists are long, and a mistaken run reaches every address in them.

A system property is the lightest lever. The file already imports only ReportName, and System.getProperty needs no new import. I read it after the switch, not before. That way a null reportName still throws NullPointerException from the switch, as the method's Javadoc promises. I also apply the override only when the switch produced a non-empty list. The empty string means "no recipients" to callers, and an unmapped report type should not start sending mail just because the override is set. The property value is trimmed, and a blank value counts as unset, so a stray space cannot redirect mail to nobody. I read the property on every call rather than caching it in a static field. The class keeps no state between calls, and this lets a run switch the override on or off.

Examples. With the property unset, PM_MANAGEMENT_8_HOURS still yields its nine addresses, and CALL_ME_BACK still yields its four. The SendHTMLEmail caller and the existing count assertion in ImsQueueJobsTest therefore see exactly what they see now. With the property set to a single test address, CALL_ME_BACK and PM_MANAGEMENT_8_HOURS both return just that address. A ReportName constant without a case still returns "". One quirk remains: the TASK_MANAGEMENT_SELLER case prints its real list to standard output before the override applies. I leave that output alone, since this feature only redirects mail.

The property name is exposed as a public constant, so tests and launch scripts can refer to it. I also update the comment before the return, which claimed the result always comes straight from the literals. A test should set the property, check that a mapped report returns the trimmed override, and check that blank values are ignored. It should then clear the property in a finally block, because the existing count assertion depends on it being unset.

@@ -11,10 +11,18 @@
 public class EmailRecipientList {
 
 	/**
+	 * System property that, when set to a non-blank value, replaces every configured recipient
+	 * list, so that test or staging runs can send all reports to one mailbox instead of the real
+	 * audience.
+	 */
+	public static final String RECIPIENT_OVERRIDE_PROPERTY = "email.recipients.override";
+
+	/**
 	 * Returns the recipients for reportName as one string, with addresses separated by commas
 	 * only: no spaces and no trailing comma, because every literal but the last in each case ends
 	 * with a comma. A null reportName makes the enum switch throw NullPointerException before any
-	 * case runs.
+	 * case runs. When RECIPIENT_OVERRIDE_PROPERTY is set, its trimmed value is returned instead for
+	 * every report type that has a list here; report types without a case still get "".
 	 */
 	public static String getRecipientList(ReportName reportName){
 		
@@ -162,8 +170,14 @@
 			break;
 		
 		}
-		// The returned string is built fresh from literals on each call, so callers cannot alter
-		// the lists held here.
+		// The override is read on every call, so it can be switched on or off while running. It
+		// replaces only a non-empty list, so unmapped report types still mean no recipients.
+		String override = System.getProperty(RECIPIENT_OVERRIDE_PROPERTY);
+		if (override != null && override.trim().length() > 0 && recipient.length() > 0) {
+			recipient = override.trim();
+		}
+		// Apart from the override, the returned string is built fresh from literals on each call,
+		// so callers cannot alter the lists held here.
 		return recipient;
 	}
 }
